ActivityStack is used as the app's back stack, but it is an unordered set: nothing knows which activity is newest. When the current activity is removed, getCurrentActivity keeps returning that destroyed activity, and dialogs and permission requests then use a dead context. When the user returns to an earlier screen, the order is not updated either. Please make the stack keep its real order and keep the current activity pointing at a live screen. Also let code list the activities from newest to oldest and return to an earlier screen by closing everything above it, with an optional completion callback.

The class keeps its activities in a public HashSet named activities. Iteration order is unspecified and nothing records which activity arrived last. The only notion of "top" is currentActivity, and only setCurrentActivity writes it. push adds to the set, or finishes the newcomer when it has the same class as the current one. remove takes the activity out of the set and does nothing else. The field comment already says so: currentActivity "can still point at an activity that is no longer in the set".

That stale pointer is the real weakness. The base activity probably calls setCurrentActivity when a screen comes up and remove when it is destroyed. Take this sequence: setCurrentActivity(A), setCurrentActivity(B), then remove(B) when B is destroyed. Today the set ends as {A}, but getCurrentActivity still returns B. The update manager then shows its denied-permission dialog on B and checks B.isFinishing(). The web bridge calls startActivity and finish on B. All of that targets a destroyed window, and the reference also keeps B alive after its destruction.

The ordering problem is related. setCurrentActivity calls activities.add. For an activity already in a HashSet that add is a no-op. Even with an ordered set, returning to an earlier screen would leave it in its old position. So "newest" has no meaning today, and there is nothing sensible to fall back to when the current activity goes away.

I want the container to be ordered from oldest to newest. LinkedHashSet gives insertion order and is a subclass of HashSet. I can keep the declared field type as HashSet<Activity> and only change the constructor call. Any code that reads activities as a HashSet still compiles and still gets set semantics: duplicates are stored once and contains behaves the same. I prefer this to an ArrayList or a Deque because those would change the public field's type and allow duplicates. push relies on set semantics implicitly, because it adds without checking.

To make re-entry move an activity to the top, setCurrentActivity removes the activity before adding it again. With the ordered set, the sequence setCurrentActivity(A), setCurrentActivity(B), setCurrentActivity(A) leaves the order B, A with A on top. Today the same sequence gives a set of {A, B} in no particular order. push keeps its current behaviour, appending new activities and leaving existing ones where they are. It is the entry point for new screens, not returning ones, and its same-class check still compares against currentActivity as before.

With order in place, remove can repair currentActivity. When the removed activity is the current one, the mark passes to the newest activity still in the stack that is not finishing. If every remaining activity is finishing, the newest one takes the mark anyway. If nothing remains, the mark becomes null. In the A, B example, remove(B) now leaves getCurrentActivity returning A instead of the destroyed B. When an unrelated activity is removed, currentActivity is untouched, same as today.

The null case needs thought, because several callers dereference getCurrentActivity without checking. I still think clearing is right. When the stack is empty there is no window to show a dialog on, and handing out a destroyed activity only moves the failure somewhere less obvious while leaking it. In practice the app has no UI in that state, so those callers should not be running. Whether the update manager can fire from the background with no activity left still has to be checked. If it can, it needs its own check, which is outside this class.

I expose the top lookup as a public getTopActivity and have remove use it, so the fallback rule lives in one place. It walks the stack newest first. It skips null entries, because setCurrentActivity has always accepted whatever it is given. It returns the first activity that is not finishing, or else the newest one seen. This differs from getCurrentActivity on purpose. getCurrentActivity is what was last marked current. getTopActivity is derived from the order alone.

Walking newest first comes up repeatedly, so getActivitiesFromTop returns a fresh ArrayList copy of the set, reversed with Collections.reverse. The copy matters. finish() does not remove anything synchronously, but the eventual remove calls and any callback-driven pushes should never be able to trip a ConcurrentModificationException during a walk. Callers also get a list they can keep without holding the live set.

finishAll now iterates that reversed copy. Screens are closed from the top down, which matches what backing out would do. The LoginActivity substring rule is unchanged, and finished activities still stay in the stack until remove is called, as its comment says. Pushing two activities and calling finishAll still finishes both. Only the order of the finish calls is now defined.

Returning to an earlier screen is the feature callers are missing. findActivity returns the newest instance whose class is exactly the given one. The comparison uses getClass() ==, as push already does, not instanceof, so subclasses do not match by accident. finishAbove looks up that instance and finishes every activity above it in the stack. It then calls the optional StackCallback's onDone on the calling thread and returns true. If no instance is present, it finishes nothing, skips the callback and returns false, so a caller can decide to start the screen fresh. StackCallback has been declared on this class without any use; this is the natural job for it. The target itself stays, and once it resumes, setCurrentActivity moves it to the top again.

Edge cases: if the class appears twice, only activities above the newest instance are finished. If the target is already on top, nothing is finished, but the callback still runs and the result is true. Because finish is asynchronous, currentActivity keeps pointing at the screen being finished until its remove call lands. That is the same timing as today, and getTopActivity already skips finishing activities in the meantime.

The header comment of the class and the comments on the two fields both describe the old unordered, never-repaired behaviour, so they need rewriting to describe the order and the handover in remove. The imports need ArrayList, Collections, LinkedHashSet and List.

A test should cover these cases:
- After setCurrentActivity(A), setCurrentActivity(B) and remove(B), getCurrentActivity is A.
- After removing everything, it is null.
- Re-marking A after B puts A first in getActivitiesFromTop.
- finishAbove on A's class finishes B and C but not A, runs the callback once and returns true.
- finishAbove on an absent class finishes nothing, skips the callback and returns false.

@@ -1,10 +1,13 @@
 /*
- * Keeps a process-wide set of live activities plus the one last marked current, in a lazily
- * created singleton that registers itself with RxBus when it is built. Activities enter the set
- * through push or setCurrentActivity and leave it through remove. Other classes, such as the
- * update manager, use getCurrentActivity as the context for dialogs and permission requests. The
- * same object also owns one SMS content observer and its Handler, which registerSmsObserver and
- * unregisterSmsObserver replace and release as a pair.
+ * Keeps a process-wide, ordered stack of live activities plus the one last marked current, in a
+ * lazily created singleton that registers itself with RxBus when it is built. Activities enter
+ * the stack through push or setCurrentActivity, which also moves an activity to the top, and
+ * leave it through remove, which hands the current mark to the next activity down when the
+ * current one goes. Other classes, such as the update manager, use getCurrentActivity as the
+ * context for dialogs and permission requests, and can walk the stack from the top or finish
+ * every activity above a given screen to return to it. The same object also owns one SMS content
+ * observer and its Handler, which registerSmsObserver and unregisterSmsObserver replace and
+ * release as a pair.
  */
 package app.core;
 
@@ -19,7 +22,11 @@
 import app.observer.SmsObserver;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
@@ -34,14 +41,16 @@
         void onDone();
     }
 	/**
-	 * A HashSet, so adding the same activity twice stores it once, and iteration order is
-	 * unspecified.
-	 */
-	public final HashSet<Activity> activities = new HashSet<>();
+	 * Ordered from the bottom of the stack to the top: the first entry is the oldest activity and
+	 * the last one is the newest. It is still a HashSet to its users, so adding the same activity
+	 * twice stores it once; setCurrentActivity moves an activity that is already here to the top.
+	 */
+	public final HashSet<Activity> activities = new LinkedHashSet<>();
 	private static ActivityStack instance ;
 	/**
-	 * Only setCurrentActivity writes this field; push and remove leave it as it is, so it can
-	 * still point at an activity that is no longer in the set.
+	 * Written by setCurrentActivity, and by remove when the current activity leaves the stack:
+	 * then the newest activity still in the stack that is not finishing takes its place, or the
+	 * newest one when all are finishing, or null when none is left. push leaves it as it is.
 	 */
 	private Activity currentActivity; // 当前的Activity实例
 	private Handler handler;
@@ -90,10 +99,12 @@
 	 * 关闭所有Activity（除了LoginActivity）
 	 */
 	public void finishAll() {
-		for (Activity a : activities) {
+		// Finishes from the top of the stack downwards over a copy, the same order the user would
+		// see when backing out.
+		for (Activity a : getActivitiesFromTop()) {
 			// This matches a substring of the local class name, so any activity whose name
-			// contains LoginActivity is kept; finished activities stay in the set until remove is
-			// called for them.
+			// contains LoginActivity is kept; finished activities stay in the stack until remove
+			// is called for them.
 			if (!a.getLocalClassName().contains("LoginActivity")) {
 				a.finish();
 			}
@@ -108,6 +119,11 @@
     public void remove(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
+            // When the current activity leaves, the mark passes to the newest activity still in
+            // the stack instead of keeping a reference to a destroyed one.
+            if (activity == currentActivity) {
+                currentActivity = getTopActivity();
+            }
         }
     }
 
@@ -118,6 +134,88 @@
 	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/**
+	 * 获取栈顶的Activity
+	 * Returns the newest activity in the stack that is not finishing, or the newest one when all
+	 * of them are finishing, or null when the stack is empty. Unlike getCurrentActivity this is
+	 * derived from the order of the stack alone.
+	 *
+	 * @return 栈顶Activity
+	 */
+	public Activity getTopActivity() {
+		Activity newest = null;
+		for (Activity a : getActivitiesFromTop()) {
+			if (a == null) {
+				continue;
+			}
+			if (newest == null) {
+				newest = a;
+			}
+			if (!a.isFinishing()) {
+				return a;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * 从栈顶到栈底获取所有Activity
+	 * Returns a new list, newest first, that later changes to the stack do not affect.
+	 *
+	 * @return Activity列表
+	 */
+	public List<Activity> getActivitiesFromTop() {
+		List<Activity> ordered = new ArrayList<>(activities);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
+	/**
+	 * 查找指定类的最新Activity
+	 * The class must match exactly, as in push; subclasses do not count.
+	 *
+	 * @param activityClass 要查找的Activity类
+	 * @return 最新的该类Activity，不存在时返回null
+	 */
+	public Activity findActivity(Class<? extends Activity> activityClass) {
+		for (Activity a : getActivitiesFromTop()) {
+			if (a != null && a.getClass() == activityClass) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭指定Activity之上的所有Activity，回到该页面
+	 * Finishes every activity above the newest instance of activityClass and keeps that instance.
+	 * When no instance is in the stack nothing is finished, the callback is not run and false is
+	 * returned. Otherwise the callback, if given, runs on the calling thread after the finish
+	 * calls; the finished activities leave the stack when remove is called for them.
+	 *
+	 * @param activityClass 要回到的Activity类
+	 * @param callback 完成后的回调，可以为null
+	 * @return 找到该页面时返回true，否则返回false
+	 */
+	public boolean finishAbove(Class<? extends Activity> activityClass, StackCallback callback) {
+		Activity target = findActivity(activityClass);
+		if (target == null) {
+			return false;
+		}
+		for (Activity a : getActivitiesFromTop()) {
+			if (a == target) {
+				break;
+			}
+			if (a != null) {
+				a.finish();
+			}
+		}
+		if (callback != null) {
+			callback.onDone();
+		}
+		return true;
 	}
 
 	/**
@@ -187,6 +285,8 @@
      */
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
+		// Removing first moves an activity that is already in the stack to the top.
+		activities.remove(currentActivity);
 		activities.add(currentActivity);
 	}
 
